The room picker shows every saved room (minus empty ones when hiding is on), and the only way to find a room is to scroll. With many rooms that gets slow. Users should be able to type part of a room name and see only the rooms whose names contain it. Matching should ignore case and surrounding spaces, and the matched part should stand out in each row. Looking a room up by id must still work for rooms the filter hides. Rooms must keep their position order, and nothing should change while no filter text is set.

Today `recountRooms` does everything in one pass. It reloads the devices and the rooms from preferences and counts the matching device types per room. It keeps a room only when `!hideEmpty || ignoreHideEmptyRooms || room.getDeviceCount() > 0`, and it then sorts `mRooms` by `getPosition()`. The list that `onBindViewHolder`, `getItem`, `getItemId` and `getItemCount` read is that same `mRooms`. There is no second stage where the counted list could be narrowed further, so a name filter has nowhere to go.

I want two layers. The first is every room that survives the count and the hide rule, sorted by position. The second is what the widget shows: the rooms from the first layer whose trimmed name contains the filter text. I add `mCountedRooms` for the first layer. `mRooms` keeps its role as the shown list, so every position-based method (`getItem`, `getItemId`, `getItemCount`, and the adapter position handed to the click listener) keeps working on the rows the user actually sees. MainActivity and HomeFragment both turn a tapped position into a room through `getItem(position)` or `getItemId(pos)`. Those calls stay consistent because positions and the list they index are the same list.

There is another way to do this that the code seems to invite: put the name test straight into the existing `if` in `recountRooms`, next to the hide condition. I don't want that. `recountRooms` reloads preferences and re-reads the resource array for every device in every room. Typing a filter would then redo all of that on each keystroke just to drop rows by name. With a separate layer, the filter runs over the already counted list, and `recountRooms` only has to call `applyNameFilter()` at the end so that a reload keeps the current filter. The hide rule and the filter also stay independent. An empty room that is hidden stays hidden even if its name matches, because the filter only ever sees what the hide rule let through.

`applyNameFilter` walks `mCountedRooms` in order and copies matching rooms into `mRooms`. `mCountedRooms` is already sorted, so the shown list keeps the stable position order that the existing `Collections.sort` comment promises, and I don't need to sort twice. When `mNameFilter` is null, every counted room is copied. The result is then the same list `recountRooms` produces today.

For matching I don't want to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and I need the match index to be valid in the original name so I can style it. A small `indexOfIgnoreCase` helper uses `String.regionMatches(true, ...)` at each offset. It compares character by character without case, so whatever index it returns is an index into the original text. It returns -1 when the query is longer than the text, because the loop condition `i + query.length() <= text.length()` is then false from the start. It matches against `room.getName().trim()`, the same trimmed name that `onBindViewHolder` already displays.

The setter normalises its input. A null argument, or one that is blank after trimming, sets `mNameFilter` to null, which means "no filter". Anything else is stored trimmed, so " kit " and "kit" behave the same. Using null as the off state keeps the checks in `applyNameFilter` and `onBindViewHolder` simple and explicit.

Refreshing needs a decision. The class comment says the constructor and `ignoreHiddenRooms` call `recountRooms` without notifying the widget, and that the caller refreshes. A filter is different: it is driven by typing and touches no stored data, so making every caller remember to refresh after each keystroke is error-prone. I have `setNameFilter` call `notifyDataSetChanged()` itself and say so in the class comment and the method's Javadoc. `recountRooms` and `ignoreHiddenRooms` keep their current no-notify behaviour, so existing callers that refresh afterwards are unaffected.

In `onBindViewHolder` the label is still built with `String.format(Locale.ENGLISH, "%s (%d)", name, room.getDeviceCount())`. When a filter is active and the helper finds it in `name`, I wrap the label in a `SpannableString` and put a bold `StyleSpan` over `[matchStart, matchStart + mNameFilter.length())`. The label begins with `name`, so an index found in the name is also valid in the label, and the span cannot run past the name because the match lies wholly inside it. If there is no filter or no match, the plain string is set as before. Setting a plain string on a recycled holder also drops any old span, so bold text does not leak into other rows. The colour logic based on `holder.isEnabled` comes after and is untouched. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the Android platform the file already builds on.

`getItemByID` needs care. HomeFragment asks it for the currently selected room, both to check its device count and to show it. MainActivity uses it to give the add-device screen the last selected room. If it searched only the shown list, a room hidden by the name filter would suddenly come back as a blank `new ShellyRoom()`, and those checks would misread the selected room as empty. So it searches `mCountedRooms`. A room dropped by the hide-empty rule is still not found, just as the current Javadoc says, and I update that comment to add that rooms hidden only by the name filter are still returned. With no filter, `mCountedRooms` and `mRooms` hold the same rooms in the same order, so the result is exactly what it is today.

I also add `getNameFilter()` so a screen can restore its search field. I add `getUnfilteredItemCount()` for labels like the "Rooms (%d)" one HomeFragment builds from `getItemCount()`. While a filter is active, `getItemCount()` deliberately counts only the shown rows, and a caller that wants the full number can now ask for it. Existing calls to `getItemCount()` are unchanged while no filter is set, and no current caller sets one.

An example, with hiding off. Kitchen is at position 0 with 3 counted devices, Bedroom at position 1 with 0, and Kids room at position 2 with 1. Today the adapter shows "Kitchen (3)", "Bedroom (0)" and "Kids room (1)" in that order. After the change, with no filter, the output is exactly the same.

After `setNameFilter("KIT")`, only "Kitchen (3)" is shown, with "Kit" in bold. `getItemCount()` returns 1 and `getUnfilteredItemCount()` returns 3. `getItemByID` with the Kids room's id still returns that room with count 1. `setNameFilter("  ")` shows all three rows again. With hiding on, Bedroom is absent both from the shown list and from `getItemByID`, as it is today. A filter of "bed" then shows nothing.

The click path is unchanged. `onClick` still passes `getAdapterPosition()`, and that position indexes the filtered `mRooms`, so `getItem(position)` in the listeners returns the tapped room. The existing caveat that the position can be -1 while the list changes still applies. Frequent filter updates make that window a little more common, but handling it is the listener's business and outside this feature.

A test should pin down several things. With no filter, the shown list equals the counted list. Matching is case-insensitive and ignores padding in the filter text, and a query longer than a name never matches. Order by position is preserved after filtering. `recountRooms` keeps the current filter. The hide-empty rule wins over a matching name. `getItemByID` finds rooms that are hidden only by the name filter but not rooms dropped by the hide rule. The bold span covers exactly the matched characters of the name, including a match that is not at the start, such as "room" in "Kids room" at index 5.

@@ -3,11 +3,17 @@
  * of the room's devices have a type listed in devicesToLookFor. recountRooms reloads devices and
  * rooms, counts, optionally drops empty rooms and sorts by stored position. The constructor and
  * ignoreHiddenRooms call it without notifying the widget, so a refresh is left to the caller. Row
- * taps go to the listener set by setOnItemClickListener, along with the row position.
+ * taps go to the listener set by setOnItemClickListener, along with the row position. The shown
+ * rooms can be narrowed by a name filter: setNameFilter applies it over the counted rooms and
+ * refreshes the widget itself, recountRooms keeps it, and positions always refer to shown rows.
  */
 package com.weldalia.shellynb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,18 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
+    /**
+     * The rooms shown, in order: the counted rooms whose names match the name filter.
+     */
     private final List<ShellyRoom> mRooms = new ArrayList<>();
+    /**
+     * Every room kept by recountRooms, sorted by position, before the name filter is applied.
+     */
+    private final List<ShellyRoom> mCountedRooms = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every counted room is shown.
+     */
+    private String mNameFilter;
 
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -48,7 +65,7 @@
 
         boolean hideEmpty = Preferences.getBoolean(mContext, "hideEmptyRooms", false);
 
-        mRooms.clear();
+        mCountedRooms.clear();
         for (ShellyRoom room : Preferences.getRooms(mContext)) {
             int n = 0;
             for (ShellyDevice device : shellyDevices) {
@@ -66,13 +83,39 @@
             room.setDeviceCount(n);
             // A room is dropped only when hiding is on, not overridden, and its count is zero.
             if (!hideEmpty || ignoreHideEmptyRooms || room.getDeviceCount() > 0) {
-                mRooms.add(room);
+                mCountedRooms.add(room);
             }
         }
         // Sorts ascending by stored position; Collections.sort is stable, so rooms with equal
         // positions keep their preference order.
-        Collections.sort(mRooms, (room1, room2) -> Integer.compare(room1.getPosition(), room2.getPosition()));
-
+        Collections.sort(mCountedRooms, (room1, room2) -> Integer.compare(room1.getPosition(), room2.getPosition()));
+        // The name filter survives a recount, so a reload keeps showing only matching rooms.
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the counted rooms, keeping their sorted order.
+     */
+    private void applyNameFilter() {
+        mRooms.clear();
+        for (ShellyRoom room : mCountedRooms) {
+            if (mNameFilter == null || indexOfIgnoreCase(room.getName().trim(), mNameFilter) >= 0) {
+                mRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Returns where query first occurs in text, comparing character by character without case,
+     * or -1. Unlike lower-casing both strings, the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +130,18 @@
         // A room with no counted devices is marked disabled and drawn in the normal text colour,
         // while "Kitchen (3)" would show in the primary colour.
         holder.isEnabled = room.getDeviceCount() > 0;
-        holder.roomName.setText(String.format(Locale.ENGLISH, "%s (%d)", name, room.getDeviceCount()));
+        String label = String.format(Locale.ENGLISH, "%s (%d)", name, room.getDeviceCount());
+        // The matched part of the name is drawn in bold; the label starts with the name, so the
+        // match index found in the name is also valid in the label.
+        int matchStart = mNameFilter == null ? -1 : indexOfIgnoreCase(name, mNameFilter);
+        if (matchStart >= 0) {
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mNameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.roomName.setText(styled);
+        } else {
+            holder.roomName.setText(label);
+        }
         holder.roomName.setTextColor(mContext.getResources().getColor(holder.isEnabled?R.color.colorPrimary:R.color.primaryTextColour));
     }
 
@@ -107,10 +161,10 @@
 
     /**
      * An unknown id, or the id of a room hidden by recountRooms, gives a new ShellyRoom instead of
-     * null.
+     * null. A room hidden only by the name filter is still found.
      */
     public ShellyRoom getItemByID(int roomID) {
-        for (ShellyRoom room : mRooms) {
+        for (ShellyRoom room : mCountedRooms) {
             if (room.getId() == roomID) {
                 return room;
             }
@@ -129,6 +183,32 @@
     public void ignoreHiddenRooms(boolean ignore) {
         ignoreHideEmptyRooms = ignore;
         recountRooms();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every counted room again. Unlike recountRooms, this does not reload
+     * preferences and refreshes the list itself.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Number of rooms kept by recountRooms, whether or not the name filter shows them.
+     */
+    public int getUnfilteredItemCount() {
+        return mCountedRooms.size();
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
